The attachment tracking query stops early when a fetch returns more tracking objects than the buffer size: it treats that batch as the last, so any remaining objects are silently left out. Only a missing or short batch should end the query, so callers get every tracking object.

In next(), both the initial fetch and the replenishing fetch set noMoreInDatabase with the test myBufferSize != re.length. The comment beside the first one says that a null result or a short batch marks the end, but the inequality is also true for a batch that is longer than requested. Such a batch says nothing about the end of the data, yet it blocks the replenishing branch, which runs only while noMoreInDatabase is false. Whether the session ever hands back more than the requested size still has to be checked, but this class should not lose rows if it does.

Take a buffer size of 20, a first batch of 25 and 3 more objects behind it. Today 20 != 25 is true, so the flag is set and the 26th call to next() returns null. With a test of re.length < myBufferSize, 25 < 20 is false, so the 26th call fetches again from fromHere, which is the 25th element. It receives 3, and 3 < 20 marks the end after 28 objects. A batch of 7 ends the query under either test, and a batch of exactly 20 leads to another fetch under either test.

The same fetch, test and index reset stand in both branches, so correcting only one would leave the fault in the other. I prefer to move the three steps into one private method that both branches call, so the end rule is stated once. Trimming an oversized batch to the requested size is the alternative, but it discards elements already in hand only to fetch them again. The clearing of sneakyPeek stays in the initial branch, because only that branch does it today.

The cost is one extra fetch after an oversized batch that really was the last. If it comes back empty, 0 < 20 sets the flag and next() still returns null; a null result does the same. A fetch that throws still leaves the flag and the index untouched, since the exception leaves before either is assigned. Tests should pin down an oversized first batch, an oversized later batch, and an oversized final batch followed by an empty one, alongside the short and exactly full cases.

@@ -79,11 +79,7 @@
 		// if never initialized, do it now.
 		// get first batch of items.
 		if (needsInit) {
-			re = mySession.fetchAttachmentIsReferencedBy(myAttachment, myBufferSize, fromHere);
-			// A null result or a short batch marks the end. Example: with size 20, a batch of 7
-			// means no further fetch.
-			noMoreInDatabase = (re == null || myBufferSize != re.length);
-			currentElement = 0;
+			fetchBuffer();
 			sneakyPeek = null;
 			needsInit = false;
 		}
@@ -93,9 +89,7 @@
 		// If used up demand, but we may have more in the DB, try to replenish.
 		if (re.length <= currentElement && noMoreInDatabase == false) {
 			// Get the next round of items.
-			re = mySession.fetchAttachmentIsReferencedBy(myAttachment, myBufferSize, fromHere);
-			noMoreInDatabase = (re == null || myBufferSize != re.length);
-			currentElement = 0;
+			fetchBuffer();
 		}
 		// List still non null and items in it, return the current element
 		if (null != re && re.length > currentElement) {
@@ -107,6 +101,16 @@
 		}
 		// Here when no more elements are available.
 		return null;
+	}
+
+	/**
+	 * Fetches the buffer that follows the marker and starts at its first element. Only a null result or a batch shorter than the buffer size marks the end. Example: with size 20, a batch of 7 means
+	 * no further fetch, while a batch of 20 or more means another one.
+	 **/
+	private void fetchBuffer() throws VWException {
+		re = mySession.fetchAttachmentIsReferencedBy(myAttachment, myBufferSize, fromHere);
+		noMoreInDatabase = (re == null || re.length < myBufferSize);
+		currentElement = 0;
 	}
 
 	/**
